The count check screen spells out the same page post twice. The first load and the refresh button each build the service URL with the page path and convert the form body to UTF-8 bytes, and the log converts the body a third time. The form body also reads the intent extras twice and encodes the service token twice, once for the body and once to mask it in the log. Any change to the page path or the encoding has to be copied by hand to every spot. The first load and refresh should share one definition of the request, so they cannot drift apart. What is posted, the order of events and the log output stay as they are.

In onCreate the activity builds a URL-encoded form body into postData and then posts it to AppHelper.getServiceUrl() plus "web/MaterialCountCheck.aspx". The refresh button's click listener repeats that call word for word: the same concatenation of the service URL and the literal path, and the same EncodingUtils.getBytes(postData, "UTF-8"). A third getBytes call sits in the second Log.i. The request is written out in full in two places, and the path literal appears twice, so the two copies can drift apart.

Building the body has duplication of its own. getIntent().getExtras() is called once for "dealerid" and again for "checkorderid". Uri.encode(AppHelper.cachedString) is worked out once inside the body and again in the log line, only to find the same "servicetoken=..." field and replace it with "servicetoken=***". If someone changes how the token field is encoded in the body and forgets the log, the replace stops matching and the token reaches the log unmasked. Because of that risk, the field itself should be defined once.

I put the page path in one private constant and give the request two small private helpers. One returns the UTF-8 bytes of postData. The other posts those bytes to the service URL plus the constant. The first load and the refresh listener both call the posting helper, and the log uses the bytes helper. I could have kept a single byte array field built once in onCreate. But the refresh listener reads postData when the click happens today, and a helper that converts on each call keeps that exact behaviour without adding more state.

For the body I read the extras Bundle into a local once. I also build the token field, "servicetoken=" plus the encoded cached token, into a local tokenField. postData then starts with tokenField, and the log masks by replacing tokenField. The masking now depends on the same string that went into the body, not on a second copy of that expression. The dealer id, check order id and language parts stay in the same order, each encoded the same way, and the language still falls back to "ch".

Order of events matters here, so I check it. The progress dialog still opens before anything is posted, and the two log lines still come before the first post. setWebViewClient and setWebChromeClient are still installed after the first postUrl, as they are now. I do not move them, because that would be a change in behaviour and not a refactor. The posting helper uses the webView field, which is assigned near the top of onCreate, well before either caller can run.

The missing-extras case stays the same in effect. Today, if the intent has no extras, getExtras() returns null and the first getString throws a NullPointerException. With the local Bundle, the first getString on the null local throws the same exception, at the same point in building the body. The comment saying both extras must exist because getExtras() is used directly stays true. The only difference is that the token field is now encoded just after the extras are fetched, not before. Uri.encode has no side effects, so this cannot be observed.

Take an example. Say the cached token is "a&b", dealerid is "D1" and checkorderid is "C9", with no language setting. Today postData becomes "servicetoken=a%26b&dealerid=D1&checkorderid=C9&language=ch". The first log line prints "postDate:servicetoken=***&dealerid=D1&checkorderid=C9&language=ch". The post goes to the service URL plus "web/MaterialCountCheck.aspx" with the UTF-8 bytes of that string. With the new lines, tokenField is "servicetoken=a%26b", and postData, the masked log line, the URL and the bytes come out the same. The second log line still prints the array's default toString, as before.

Now take a dealer id "X=1". It encodes to "X%3D1" both before and after, so the body becomes "...&dealerid=X%3D1&...". Pressing refresh posts that same body to the same URL through the shared helper. So the first load and refresh cannot disagree, even if someone later changes the path constant or the charset in the helper.

No names outside the activity change. The class name, the layout and view ids, the dialog id 0 and the extras keys "dealerid" and "checkorderid" stay as they are. The caller that starts this activity with an intent naming the class keeps working unchanged, and so does the server, which still gets the same form fields. postData keeps its name and its field comment. The comment above the first post, that the refresh button sends the same URL and bytes, is now true by construction, and it stays in place.

A test should fix the request: given known extras and a known token, postData matches the expected encoded string. Both the first load and a refresh click call postUrl with the service URL plus the page path and with identical byte arrays. The masked log line contains "servicetoken=***" and not the encoded token. A token with reserved characters such as "&" or "=" should also be tried, to confirm the mask still matches once the token field is built only once.

@@ -47,6 +47,8 @@
 	 * null until then, but a refresh click can only come after onCreate has set it.
 	 */
 	private String postData;
+	/** Page under the service URL that both the first load and the refresh button post to. */
+	private static final String COUNT_CHECK_PAGE = "web/MaterialCountCheck.aspx";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +75,7 @@
 		refreshButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.postUrl(AppHelper.getServiceUrl()
-						+ "web/MaterialCountCheck.aspx",
-						EncodingUtils.getBytes(postData, "UTF-8"));
+				postCountCheckPage();
 			}
 		});
 
@@ -93,26 +93,22 @@
 		// Each value is Uri.encode-d so an '&' or '=' inside a token or id cannot split fields;
 		// both extras must exist because getExtras() is used directly, and the language falls back
 		// to "ch" when the setting is missing.
-		postData = "servicetoken="
-				+ Uri.encode(AppHelper.cachedString)
+		Bundle extras = getIntent().getExtras();
+		String tokenField = "servicetoken=" + Uri.encode(AppHelper.cachedString);
+		postData = tokenField
 				+ "&dealerid="
-				+ Uri.encode(getIntent().getExtras().getString("dealerid"))
+				+ Uri.encode(extras.getString("dealerid"))
 				+ "&checkorderid="
-				+ Uri.encode(getIntent().getExtras().getString("checkorderid"))
+				+ Uri.encode(extras.getString("checkorderid"))
 				+ "&language="
 				+ Uri.encode(AppHelper.getSettings(CountCheckWebActivity.this).getString(
 						"sys-language", "ch"));
 		// the service token is masked in the log
-		Log.i("test", "postDate:" + postData.replace(
-				"servicetoken=" + Uri.encode(AppHelper.cachedString), "servicetoken=***"));
-		Log.i("test",
-				"postDateUTF-8:"
-						+ EncodingUtils.getBytes(postData, "UTF-8").toString());
+		Log.i("test", "postDate:" + postData.replace(tokenField, "servicetoken=***"));
+		Log.i("test", "postDateUTF-8:" + getPostBody().toString());
 
 		// Posts the UTF-8 bytes of the body; the refresh button sends the same URL and bytes.
-		webView.postUrl(AppHelper.getServiceUrl()
-				+ "web/MaterialCountCheck.aspx",
-				EncodingUtils.getBytes(postData, "UTF-8"));
+		postCountCheckPage();
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -147,6 +143,16 @@
 
 	}
 
+	/** UTF-8 bytes of the form body, as sent by every post of the page. */
+	private byte[] getPostBody() {
+		return EncodingUtils.getBytes(postData, "UTF-8");
+	}
+
+	/** Posts the form body to the count check page; used by the first load and by refresh. */
+	private void postCountCheckPage() {
+		webView.postUrl(AppHelper.getServiceUrl() + COUNT_CHECK_PAGE, getPostBody());
+	}
+
 	/** Create the default progress indicator. */
 	@Override
 	protected Dialog onCreateDialog(int id) {
